The tracer action bar only works if the caller supplies at least one background colour. If the palette is empty and the image has no background colour, opening any panel crashes the screen, even Zoom or Brightness, which need no palette. If the image does have a background colour, the Background panel opens with nothing to pick.

An empty palette should be tolerated. Every other panel should open as usual. Background should stay closed while it has no colours: tapping it changes nothing, and the AI button is not hidden on its account. Behaviour with a non-empty palette must stay the same.

The crash comes from one argument. When the bar composes the panel area, it passes `backgroundColor ?: backgroundColors.first()` to `TracerActionBarPanel`. If the image has no background colour, the left side is null and `first()` runs. On an empty list, `first()` throws `NoSuchElementException`. The comment above the call states the precondition that the list must not be empty, but nothing enforces it, and the parameter type `List<Color>` permits an empty list.

The argument is evaluated for every panel type, not only for Background. Take `backgroundColors = emptyList()`, a null `backgroundColor`, and a tap on Zoom. Today `togglePanel` sets `selectedPanel` to Zoom and `isPanelDismissed` to false, so `visible` becomes true. The content lambda then runs and `first()` throws, although a zoom control has no use for a palette colour. With the new lines the same tap gives the same state, but the fallback is `backgroundColors.firstOrNull()`, which evaluates to null, and the Zoom panel opens.

That fallback needs `TracerActionBarPanel` to accept a nullable `backgroundColor`. The neighbouring `filterColor` parameter is already `Color?`, so a missing colour is already an ordinary value in this signature. The function is private, so no other file is affected. I prefer null to an invented default such as white, because a made-up colour would claim a selection that the image does not have.

Removing the exception alone is not enough, because Background itself is then a panel with no choices. Suppose the image has a white background, the palette is empty and the grid is expanded. Today a tap on Background avoids `first()`, sets `selectedPanel` to Background and `isPanelDismissed` to false, and so collapses the grid in favour of a panel with no colours in it. With the new lines `togglePanel` finds that Background has no content and leaves both values alone, so the grid stays where it is.

I express that rule once, in a small private extension, `hasContent`, on `TracerPanelType`. Only Background depends on the palette being non-empty, and every other type returns true. Filters probably draws on the same palette, but it should also offer a choice that clears the filter, so it remains useful without colours and I leave it available. If it were blocked, a user with a filter already applied could lose that way of removing it.

Guarding the tap does not cover every route to an open panel. `selectedPanel` is held in `rememberSaveable`, so it can be restored as Background at a moment when the palette is empty. The palette can also become empty while the Background panel is open. In both cases no tap takes place, so `togglePanel` has no chance to refuse. Visibility therefore has to be derived from the current palette at composition time, and `visiblePanel` does this: it is `selectedPanel` only if the bar is not dismissed and the type has content.

The alternative is to reset `selectedPanel` to null when its panel has no content. I decide against it, because it adds another state write during composition and throws away the user's selection. If the palette merely arrives late, for example after a restore, a derived value lets the Background panel appear as soon as there are colours. The cost is that a hidden selection can become visible later without a new tap. That seems right for a selection the user made and never cleared, and choosing another panel or expanding the grid replaces or clears it.

The AI button has to follow the same derived value. Its condition is currently `!isPanelDismissed && selectedPanel == null`. If I left it alone, a hidden Background selection would remove the AI button while no panel was showing, and the space above the toolbar would simply be empty. With `visiblePanel == null` in that condition, the button appears whenever the bar is collapsed and no panel is open. I keep the `!isPanelDismissed` part, because `visiblePanel` is also null while the grid is expanded and the button must stay hidden then.

The content still receives `selectedPanel ?: lastPanel` as its type. If the palette empties while Background is open, `visible` turns false and the exit animation continues with the Background type, so the content does not switch to a different panel on its way out. During that short time the colour panel is composed with an empty list. It probably just draws no swatches, but I still have to check that its implementation does not assume a first element.

For a non-empty palette the results do not change. `hasContent` returns true for every type, so `visiblePanel != null` is equivalent to the old `selectedPanel != null && !isPanelDismissed`. `firstOrNull()` returns the same element as `first()`. The body of `togglePanel` runs as before: a second tap on a visible panel clears the selection, and any other tap selects the type and resets `isPanelDismissed`. The public parameters of `TracerActionBar` keep their names, types and order, so callers need no change.

There is one limit I accept. With an empty palette, Background still looks like a tool that can be tapped, and the tap is silently ignored. Showing it as disabled would be clearer, but that probably means a new parameter on the grid and possibly on the toolbar, which are separate composables. Ignoring the tap is predictable and preserves whatever is on screen, including another panel that is already open.

A Compose UI test should cover four cases with an empty palette. Zoom should open with no background colour set. A tap on Background from the expanded grid should leave the grid expanded, and the same tap with Zoom open should leave Zoom open. A Background panel that is open when the palette becomes empty should close, the AI button should come back, and the panel should return once colours are supplied again. One more test with a single-colour palette should confirm that Background still opens on the first tap and closes on the second.

@@ -3,7 +3,8 @@
  * button, and a slide-up panel for one tool at a time. TracerActionBar derives active flags and
  * slider fractions from ImageViewerState and the brightness value, and passes them to those
  * pieces. Image changes leave only through the callbacks. Three saveable values (isPanelDismissed,
- * selectedPanel, lastPanel) decide which pieces show. TracerActionBarPanel picks the panel content
+ * selectedPanel, lastPanel) decide which pieces show, except that the Background panel also stays
+ * hidden while backgroundColors is empty. TracerActionBarPanel picks the panel content
  * by type and converts slider fractions to and from values through TracerToolValues.
  */
 package com.zenvotec.papercopy.ui.screen.tracer.actionbar
@@ -57,8 +58,15 @@
     // area and the AI button are hidden. It is set by onExpand and cleared by togglePanel,
     // onCollapse and the grid's AI click.
     var isPanelDismissed by rememberSaveable { mutableStateOf(false) }
-    // Null means no panel. A non-null panel is visible only while isPanelDismissed is false.
+    // Null means no panel. A non-null panel is visible only while isPanelDismissed is false and the
+    // panel has something to show.
     var selectedPanel by rememberSaveable { mutableStateOf<TracerPanelType?>(null) }
+    // The panel that is really on screen. A restored selection, or a palette that becomes empty
+    // while its panel is open, can leave selectedPanel pointing at a panel without content. The
+    // selection is kept, so the panel appears once the palette has colors again.
+    val visiblePanel = selectedPanel?.takeIf { panel ->
+        !isPanelDismissed && panel.hasContent(backgroundColors)
+    }
     // Holds the last non-null selection, so the panel can still render its content during the exit
     // animation after selectedPanel has become null.
     var lastPanel by rememberSaveable { mutableStateOf<TracerPanelType?>(null) }
@@ -101,15 +109,19 @@
     // the grid is expanded selects Zoom, and resetting isPanelDismissed then collapses the grid so
     // the panel can show.
     val togglePanel = { type: TracerPanelType ->
-        selectedPanel = if (selectedPanel == type && !isPanelDismissed) {
-            // It was already selected and visible, hide it
-            null
-        } else {
-            // Either it wasn't selected, or the bar was dismissed.
-            // Set it to selected and let isPanelDismissed handle the visibility.
-            type
-        }
-        isPanelDismissed = false
+        // A panel without content is ignored completely, so the expanded grid or another open panel
+        // stays as it is.
+        if (type.hasContent(backgroundColors)) {
+            selectedPanel = if (selectedPanel == type && !isPanelDismissed) {
+                // It was already selected and visible, hide it
+                null
+            } else {
+                // Either it wasn't selected, or the bar was dismissed.
+                // Set it to selected and let isPanelDismissed handle the visibility.
+                type
+            }
+            isPanelDismissed = false
+        }
     }
 
     val animDuration = 200
@@ -129,19 +141,19 @@
     ) {
         // Unified Panel Area
         AnimatedVisibility(
-            visible = selectedPanel != null && !isPanelDismissed,
+            visible = visiblePanel != null,
             enter = enterTransition,
             exit = exitTransition
         ) {
-            // backgroundColors must not be empty here, because its first entry is the fallback
-            // when imageState has no background color.
+            // The first palette entry is the fallback when imageState has no background color. With
+            // an empty palette there is no fallback either, and the panel gets null.
             TracerActionBarPanel(
                 type = selectedPanel ?: lastPanel,
                 state = imageState,
                 rotationDegrees = rotationDegrees,
                 brightness = brightness,
                 backgroundColors = backgroundColors,
-                backgroundColor = backgroundColor ?: backgroundColors.first(),
+                backgroundColor = backgroundColor ?: backgroundColors.firstOrNull(),
                 filterColor = filterColor,
                 onZoomChange = onZoomChange,
                 onRotationChange = onRotationChange,
@@ -156,7 +168,8 @@
         }
 
         // The AI button shows only in the collapsed state with no panel open.
-        AnimatedVisibility(visible = !isPanelDismissed && selectedPanel == null) {
+        // A selected panel that is hidden for lack of content does not count as open.
+        AnimatedVisibility(visible = !isPanelDismissed && visiblePanel == null) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -229,6 +242,17 @@
 }
 
 /**
+ * Tells whether the panel offers anything to the user. Background is only a choice between palette
+ * colors, so it needs a palette that is not empty. Filters keeps its "none" entry without any
+ * colors, and the remaining panels do not use the palette.
+ */
+private fun TracerPanelType.hasContent(backgroundColors: List<Color>): Boolean =
+    when (this) {
+        TracerPanelType.Background -> backgroundColors.isNotEmpty()
+        else -> true
+    }
+
+/**
  * Maps a panel type to its content. The sliders work in fractions, which are converted to domain
  * values before each callback where needed.
  */
@@ -239,7 +263,7 @@
     rotationDegrees: Int,
     brightness: Float,
     backgroundColors: List<Color>,
-    backgroundColor: Color,
+    backgroundColor: Color?,
     filterColor: Color?,
     onZoomChange: (Float) -> Unit,
     onRotationChange: (Float) -> Unit,
